Every factory method in CollectionType builds its copy by calling the four-argument constructor directly, and each call site re-lists the raw class, element type and both handlers by hand. The only thing that differs between them is which one or two parts change, and that is hard to see among the repeated arguments. One call even spells a field as this.valueHandler while its neighbours don't. The copying should be written once per kind of change, so that each method shows only what it changes. Every method must still return exactly what it returns today.

CollectionType has five methods that produce a modified copy: withKeyType, withContentType, withValueType, withCollectionClass and withSpecializedType. Each one calls the private constructor with all four parts: raw class, element type, value handler and type handler. Each restates the parts it leaves alone, passing rawClass, elementType, valueHandler or typeHandler straight through. The comments above the calls then explain in prose which parts carry over, because the calls themselves do not show it clearly.

The calls fall into three groups. withKeyType and withSpecializedType keep the raw class and both handlers and replace only the element type. withContentType and withValueType keep the raw class and element type and replace only the handler pair. withCollectionClass replaces the raw class and drops both handlers. That last call is identical to what the static of factory already does: new CollectionType(collT, type, null, null).

So I want one private helper per group. The first takes a new element type and returns a copy with the same rawClass, valueHandler and typeHandler. The second takes a value handler and a type handler and returns a copy with the same rawClass and elementType. withCollectionClass can call of(rawCollectionType, elementType) directly, since of is already the "no handlers" constructor path. After that, each factory method is a single line that names only what it changes. The argument order in the constructor also stays in one place, instead of being repeated five times where two Object parameters could be swapped without the compiler noticing.

I considered one general helper that takes all four parts with some "keep" marker. But null is a legitimate handler value here; of passes null for both, and withCollectionClass clears them to null. A sentinel would therefore need a separate object and would read worse than the constructor it replaces. Two narrow helpers fit the two patterns the code actually has. I also keep the helpers private and give them names that start with copy. The base class ContainerTypeBase probably declares its own with-prefixed abstract methods, and a private method with a clashing signature would not compile there. Names like copyWithElement and copyWithHandlers avoid that risk.

Behaviour must not move at all. The odd-looking routings stay as they are: withKeyType still passes keyHandler to elementType.withContentType, and withContentType still puts contentHandler in the type handler slot of the copy. This task simplifies how copies are made. It does not question which slot a handler belongs in. The comments that describe those routings remain true, and I adjust the withKeyType comment so it says the helper keeps the handlers.

The helpers must not return this when the new part equals the old one. Today every factory call except the early exit in withSpecializedType returns a fresh instance. Adding an identity shortcut would change what callers get. That shortcut, the comparison of specialized against elementType.getRawClass(), stays exactly where it is, in front of the call that now goes through the element helper.

For example, take a CollectionType with rawClass ArrayList, elementType E, valueHandler V and typeHandler T. Today withValueType(h) evaluates new CollectionType(ArrayList, E, h, T). With the change, it calls copyWithHandlers(h, T), which evaluates new CollectionType(ArrayList, E, h, T), the same four arguments. withContentType(c) gives (ArrayList, E, V, c) both before and after.

For a second example, call withSpecializedType(String.class) on a type whose element raw class is Object. The reference comparison fails, so the current code builds new CollectionType(ArrayList, E.narrowTo(String.class), V, T). The new code passes E.narrowTo(String.class) to copyWithElement, which fills in ArrayList, V and T, giving the same result. If the element raw class is already String, both versions return this. withCollectionClass(LinkedList.class) gives (LinkedList, E, null, null) both today and through of.

Nothing outside the file needs to change. The public and protected signatures, return types and override annotations stay the same, and of keeps its signature. A test should pin down the handler slots for each factory, because that is where a refactor like this could go wrong. After withValueType, the value handler should be the argument and the type handler unchanged. After withContentType, the type handler should be the argument and the value handler unchanged. After withKeyType and withSpecializedType, both handlers should be unchanged and the element type replaced. withCollectionClass should give null for both handlers. A further check should confirm that withSpecializedType with the current element raw class returns the same instance, and that the other methods never do.

The constructor stays private and unchanged. The helpers are instance methods because they read the instance's fields, while of stays static. That keeps the life-cycle section as the only place where instances are built, with the factory methods above it now stating only their intent.

@@ -22,6 +22,22 @@
     public static CollectionType of(Class<?> collT, TypeDescriptor type) {
         return new CollectionType(collT, type, null, null);
     }
+
+    /**
+     * Builds a copy with the given element type; raw class and both
+     * handlers are kept.
+     */
+    private CollectionType copyWithElement(TypeDescriptor newElementType) {
+        return new CollectionType(rawClass, newElementType, valueHandler, typeHandler);
+    }
+
+    /**
+     * Builds a copy with the given handlers; raw class and element type
+     * are kept.
+     */
+    private CollectionType copyWithHandlers(Object newValueHandler, Object newTypeHandler) {
+        return new CollectionType(rawClass, elementType, newValueHandler, newTypeHandler);
+    }
     
     /*
     /**********************************************************
@@ -32,23 +48,21 @@
     @Override
     public CollectionType withKeyType(Object keyHandler) {
         // The key handler goes to the element type's withContentType, not to this collection. Both
-        // of this type's handlers are kept.
-        return new CollectionType(rawClass, elementType.withContentType(keyHandler),
-        		valueHandler, typeHandler);
+        // of this type's handlers are kept by copyWithElement.
+        return copyWithElement(elementType.withContentType(keyHandler));
     }
 
     @Override
     public CollectionType withContentType(Object contentHandler) {
         // contentHandler goes into the type handler slot of the copy, while the element type and
         // value handler are kept.
-        return new CollectionType(rawClass, elementType, valueHandler,
-                contentHandler);
+        return copyWithHandlers(valueHandler, contentHandler);
     }
     
     @Override
     public CollectionType withValueType(Object h) {
         // Only the value handler changes, and element type and type handler carry over.
-        return new CollectionType(rawClass, elementType, h, typeHandler);
+        return copyWithHandlers(h, typeHandler);
     }
 
     /**
@@ -57,7 +71,7 @@
      */
     @Override
     protected TypeDescriptor withCollectionClass(Class<?> rawCollectionType) {
-        return new CollectionType(rawCollectionType, elementType, null, null);
+        return of(rawCollectionType, elementType);
     }
 
     /*
@@ -78,8 +92,7 @@
             return this;
         }
         // Both handlers carry over to the specialized copy.
-        return new CollectionType(rawClass, elementType.narrowTo(specialized),
-                this.valueHandler, typeHandler);
+        return copyWithElement(elementType.narrowTo(specialized));
     }
 
     /*
